The order list fragment for receipt way "1" repeats itself in ways that make it harder to read and change. Every successful load builds a brand-new reload callback and hands it to the adapter again. The empty-state handling is an if/else that sets the same two views twice with opposite flags. The request parameters are assembled inline in the middle of the load. The load path should be restructured so that each concern is written once. The reload callback should be in place as soon as the list is set up, instead of only after the first successful load. Requests and results must otherwise stay exactly as they are.

Today ArayacakHttp does three jobs in one block. It builds the parameter map with the token and receiptWay "1" and posts it to UrlAddress.SELECT_ORDERS. Then, inside onSuccess, it toggles the empty-state view with an if/else. In the branch where the list has no entries it calls setGone(R.id.recyclerView, false) and setGone(R.id.not_recycler_item, true), and the other branch calls the same two methods with the flags swapped. Finally it refills bean, notifies the adapter and installs a new anonymous SelectInterfaces through adapter.SetSelect. That callback calls ArayacakHttp again.

The SetSelect placement is the most awkward part. The callback never changes: it always just calls ArayacakHttp. Yet it is rebuilt and reinstalled after every successful response. The inline comment admits the side effect. Until the first success, the adapter has no callback from this fragment, so a reload request from the adapter during that window cannot reach the fragment. The callback depends on nothing in the response, so nothing ties it to onSuccess. Its natural home is init, next to setOnItemChildClickListener, where the adapter is created and wired up.

The empty-state if/else also repeats itself. Both branches say the same thing: the list is visible exactly when the result is non-empty, and the placeholder is visible exactly when it is empty. A single boolean, empty, computed once from orders.size() == 0, lets me write setGone(R.id.recyclerView, !empty) and setGone(R.id.not_recycler_item, empty). Those two calls replace four. The flags keep the meaning the current branches give them. For an empty list, empty is true, so recyclerView gets false and not_recycler_item gets true, the same as the current empty branch. For a list of three orders, empty is false, so recyclerView gets true and not_recycler_item gets false, the same as the current else branch.

I move the whole "show this result" step into a private method, showOrders. It takes the order list, sets the two visibilities, then clears bean, adds the new orders and calls notifyDataSetChanged, in that order. That keeps the existing sequence: visibility first, then refill, then notify. The bean list keeps being refilled in place, which matters because the adapter was constructed with that same list instance in init. Replacing the reference instead would silently break the binding. onSuccess shrinks to a single call, showOrders(data.getData().getList()). The parameter type is List<ArayacakOrderBean.DataBean.ListBean>, the same element type as bean. getList probably returns exactly that, since bean.addAll already accepts it today.

The parameter map moves into buildParams, which returns the same HashMap with the same two keys: "token" from UserUtil.getUser().getData(), and "receiptWay". The receiptWay value becomes a private constant RECEIPT_WAY holding "1". The existing comment explains that this value is the only thing separating this list from the delivery list, so it belongs next to the constant, not buried in the request code. The key strings stay literal and unchanged, because the server reads them. The request chain becomes .params(buildParams()) with the same URL and the same callback class.

I considered having the fragment implement ArayacakOrderAdapter.SelectInterfaces itself and passing this to SetSelect, the same way it already passes this to setOnItemChildClickListener. That would add a public Select method to the fragment class, which widens its surface for no real gain. Keeping a small anonymous class, created once in init, is closer to the current style and keeps Select off the fragment's public API.

I also considered leaving SetSelect in onSuccess and only tidying the rest. That would keep the window in which the adapter holds no callback from this fragment, and keep a new object allocated on every load for a value that never changes. Moving it to init is the simpler code and removes that window.

One behaviour does change, and the task names it. The adapter now has a working reload callback from the moment init runs. If the adapter fires Select before the first response arrives, it now triggers ArayacakHttp instead of reaching no callback from this fragment. Everything else stays as it was. setUserVisibleHint still only fetches when the hint is true. init still sends no request. onFail is still empty. onItemChildClick is untouched. The request parameters and their values are identical, and the list and placeholder end up in the same visibility states for the same responses.

The comments need to follow the code. The file header says a SetSelect callback "is also installed on the adapter", which stays true, but I make it say the callback is installed once in init. The long comment inside onSuccess, about reinstalling on every success and the missing callback before the first success, becomes false. It goes away, and a short comment on the new block in init says the callback is installed once there and that Select repeats the whole load. The receiptWay comment moves with the value to the constant.

A test should pin down that the fragment posts token and receiptWay "1" to the orders endpoint when it becomes visible, and nothing when the hint is false. For an empty list response, recyclerView should be hidden and not_recycler_item shown. For a non-empty one the reverse should hold, and the adapter's list should contain exactly the returned orders after a second load, with no leftovers from the first. It should also confirm that, right after init and before any response, a Select call from the adapter triggers a fetch.

Store owner tests already obtain this fragment through a page lookup, and the store management screen constructs it with the no-argument constructor. Neither depends on the private helpers or on when SetSelect is called, so they keep compiling and behave the same.

@@ -2,8 +2,9 @@
  * Lists orders fetched from the order query endpoint with receiptWay "1". The request is not sent
  * in init but from setUserVisibleHint every time the fragment becomes visible, so each visit
  * refreshes the list. On success the shared bean list is refilled in place and the empty-state
- * view is toggled. A SetSelect callback is also installed on the adapter; it re-runs the same
- * request, which lets the adapter ask for a reload. Item child clicks are routed to this fragment.
+ * view is toggled. A SetSelect callback is also installed on the adapter once, in init; it re-runs
+ * the same request, which lets the adapter ask for a reload. Item child clicks are routed to this
+ * fragment.
  */
 package com.gallarel.ui.fragment;
 
@@ -29,6 +30,9 @@
 public class ArayacakOrderFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     ArayacakOrderAdapter adapter;
     List<ArayacakOrderBean.DataBean.ListBean> bean = new ArrayList<>();
+    // DeliveryOrderFragment calls the same endpoint with receiptWay "0", so this value is the
+    // only parameter that tells the two lists apart.
+    private static final String RECEIPT_WAY = "1";
 
     @Override
     protected int getContentViewId() {
@@ -43,6 +47,14 @@
         // Registers this fragment for item child clicks. init sends no request, so loading waits
         // until the fragment becomes visible.
         adapter.setOnItemChildClickListener(this);
+        // The reload callback is installed once here, so it is in place before the first load.
+        // Select calls ArayacakHttp again, which repeats the whole load.
+        adapter.SetSelect(new ArayacakOrderAdapter.SelectInterfaces() {
+            @Override
+            public void Select() {
+                ArayacakHttp();
+            }
+        });
     }
 
     @Override
@@ -54,38 +66,14 @@
         }
     }
     private void ArayacakHttp() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserUtil.getUser().getData());
-        // DeliveryOrderFragment calls the same endpoint with receiptWay "0", so this value is the
-        // only parameter that tells the two lists apart.
-        map.put("receiptWay", "1");
         OkHttpUtils.post()
                 .url(UrlAddress.SELECT_ORDERS)
-                .params(map)
+                .params(buildParams())
                 .build()
                 .execute(new HttpArrayCallback<ArayacakOrderBean>(getContext()) {
                     @Override
                     protected void onSuccess(ArayacakOrderBean data) {
-                        if (data.getData().getList().size() == 0) {
-                            v.setGone(R.id.recyclerView, false);
-                            v.setGone(R.id.not_recycler_item, true);
-                        } else {
-                            v.setGone(R.id.recyclerView, true);
-                            v.setGone(R.id.not_recycler_item, false);
-                        }
-                        bean.clear();
-                        bean.addAll(data.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        // The callback is reinstalled on every successful load. It is set only
-                        // after the first success, so until then the adapter has no callback from
-                        // this fragment. Select calls ArayacakHttp again, which repeats the whole
-                        // load.
-                        adapter.SetSelect(new ArayacakOrderAdapter.SelectInterfaces() {
-                            @Override
-                            public void Select() {
-                                ArayacakHttp();
-                            }
-                        });
+                        showOrders(data.getData().getList());
                     }
 
                     @Override
@@ -95,6 +83,23 @@
                 });
     }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", UserUtil.getUser().getData());
+        map.put("receiptWay", RECEIPT_WAY);
+        return map;
+    }
+
+    // Shows either the list or the empty-state view, then refills the shared bean list in place.
+    private void showOrders(List<ArayacakOrderBean.DataBean.ListBean> orders) {
+        boolean empty = orders.size() == 0;
+        v.setGone(R.id.recyclerView, !empty);
+        v.setGone(R.id.not_recycler_item, empty);
+        bean.clear();
+        bean.addAll(orders);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
